`createSpecialNodeHandler` recognises the select-auth-type message, but the caller never learns about it. The method returns null for that message, and it also returns null for a callback or text that means nothing special. A caller that wants to react to the select-auth-type step therefore has to repeat the message matching itself.

Let callers ask the factory which special node a callback announces: signed up, select auth type, or none. Asking must neither create a handler nor write to the log. `createSpecialNodeHandler` must keep its signature, its results and its log messages.

`createSpecialNodeHandler` does two jobs in one `when`. It works out what a `TextOutputCallback` says by comparing the trimmed message with `signedUpMessage()` and `selectAuthTypeMessage()`, and it turns the answer into a handler. The signed-up branch returns a `SignedUpNodeNextHandler`, while the select-auth-type branch writes a log line and returns null. The file's opening comment says that every other callback or message yields null too, so the second match is computed and then lost.

The cause is the return type. `FRNodeNextHandler?` can express that there is a handler or that there is none, but it cannot say why there is none. The select-auth-type step is a known step that has no handler, which is different from an unknown text. The module that calls `createSpecialNodeHandler(callback)` gets the same null in both cases, and only the log tells them apart.

I could return a new handler for the select-auth-type message, but that would change what existing callers get. A caller that probably treats null as "carry on with the normal node" would suddenly take another path, and I would also have to invent behaviour for that handler. Changing the return type to a richer result would break the existing call as well. A separate question with its own answer avoids both problems, so I add a public enum `SpecialNodeType` with `SIGNED_UP`, `SELECT_AUTH_TYPE` and `NONE`, and a function `specialNodeType(callback)` that returns one of them.

The message matching should then live only in `specialNodeType`. If `createSpecialNodeHandler` kept its own comparisons, the two could drift apart, and a callback could be reported as signed up without getting the signed-up handler. So the handler method switches on the enum value instead. I keep its outer `callback is TextOutputCallback` check, even though `specialNodeType` makes the same check, because the method takes a separate path for callbacks that are not text, and its log output has to stay as it is. For a caller of `specialNodeType` that distinction is of little use, so a non-text callback and an unknown text both map to `NONE`.

Take a `TextOutputCallback` whose message is the text from `selectAuthTypeMessage()` with two spaces in front. Today the message is trimmed, the second comparison succeeds, "TextOutputCallback Select AuthType" is logged and the caller gets null. With the new code `createSpecialNodeHandler` logs the same text and returns null again, but `specialNodeType` returns `SELECT_AUTH_TYPE` for the same callback. If the message is the text from `signedUpMessage()` in upper case, the caller gets a `SignedUpNodeNextHandler` both before and after, and `specialNodeType` returns `SIGNED_UP`.

The matching rules move over unchanged: trim first, ignore case, and test the signed-up text before the select-auth-type text. The order would matter only if both functions returned the same text, and even then the result is the same as today. `specialNodeType` writes no log lines, because a caller may well ask for the type and then ask for the handler, and the log lines in the handler method carry the `createFRSpecialNodeHandler` name. The entry line that logs the callback also stays in the handler method and still runs before the message is read.

Two comments need attention. The opening comment says that special nodes are recognised only by the signed-up text, which is no longer the full picture once the select-auth-type node can be reported, so I reword it to name both texts and to say that only the signed-up node has a handler. The explanation of trimming and case moves with the comparisons. The note above the select-auth-type branch stays true, since that branch still logs and still yields no handler.

A test should pin down all three enum values: each known text with stray whitespace and altered case, an unrelated text, and a callback that is not a `TextOutputCallback`. For the same inputs it should also check that `createSpecialNodeHandler` returns a `SignedUpNodeNextHandler` exactly when the type is `SIGNED_UP`, and null otherwise. That second check protects existing callers and shows that the two functions agree.

@@ -2,8 +2,9 @@
  * Chooses which FRNodeNextHandler drives the next step of an authentication node. For normal
  * nodes, a null request array or one that isEmpty reports as empty gets a single-node handler, and
  * anything else gets a multiple-node handler. Special nodes are recognised only from a
- * TextOutputCallback whose trimmed message matches the signed-up text. Every other callback or
- * message yields null.
+ * TextOutputCallback whose trimmed message matches the signed-up or the select-auth-type text.
+ * Only the signed-up node has a handler of its own, so every other callback or message yields a
+ * null handler.
  */
 package com.lannodex.socialmedia.handler
 
@@ -19,6 +20,16 @@
 import org.forgerock.android.auth.callback.TextOutputCallback
 
 object FRNodeNextHandlerFactory {
+
+    /**
+     * The special node that a callback announces. NONE stands for every callback that is not a
+     * TextOutputCallback and for every text that matches neither known message.
+     */
+    enum class SpecialNodeType {
+        SIGNED_UP,
+        SELECT_AUTH_TYPE,
+        NONE
+    }
 
     /**
      * Null and empty are treated the same, so a caller that passes no answers at all still gets a
@@ -37,21 +48,38 @@
         return if (isSingleNode) SingleNodeNextHandler() else MultipleNodeNextHandler()
     }
 
+    /**
+     * Tells which special node the callback announces, without creating a handler or logging. This
+     * is the only way to tell a select-auth-type node from an ordinary one, as neither has a
+     * special handler.
+     */
+    fun specialNodeType(callback: Callback): SpecialNodeType {
+        if (callback !is TextOutputCallback) {
+            return SpecialNodeType.NONE
+        }
+
+        // Trimming lets a message with stray surrounding whitespace still match, and the
+        // comparisons below also ignore case.
+        val message = callback.message.trim()
+        return when {
+            callback.signedUpMessage().equals(message, ignoreCase = true) -> SpecialNodeType.SIGNED_UP
+            callback.selectAuthTypeMessage().equals(message, ignoreCase = true) -> SpecialNodeType.SELECT_AUTH_TYPE
+            else -> SpecialNodeType.NONE
+        }
+    }
+
     fun createSpecialNodeHandler(callback: Callback): FRNodeNextHandler? {
         logMessage("====== createFRSpecialNodeHandler callback : $callback")
     
         return if (callback is TextOutputCallback) {
-            // Trimming lets a message with stray surrounding whitespace still match, and the
-            // comparisons below also ignore case.
-            val message = callback.message.trim()
-            when {
-                callback.signedUpMessage().equals(message, ignoreCase = true) -> {
+            when (specialNodeType(callback)) {
+                SpecialNodeType.SIGNED_UP -> {
                     logMessage("====== createFRSpecialNodeHandler TextOutputCallback Signed Up Successfully")
                     SignedUpNodeNextHandler()
                 }
                 // The select-auth-type message is recognised and logged, but like any other text
                 // it yields no handler.
-                callback.selectAuthTypeMessage().equals(message, ignoreCase = true) -> {
+                SpecialNodeType.SELECT_AUTH_TYPE -> {
                     logMessage("====== createFRSpecialNodeHandler TextOutputCallback Select AuthType")
                     null
                 }
